The comment list can show the wrong page. Every call that loads comments forwards its response to the view whenever it arrives, even when the user has since refreshed or asked for another page. A slow older response can then overwrite a fresh refresh, or be appended after it. Only the response to the most recent comment-list request should reach the view. Responses to requests that a later call has replaced should be quietly ignored.

Today getCommentList builds a BaseCallback whose onNext always calls mView.onGetCommentSuccess(resp, flag). The flag never goes to the server, so the view learns only what the caller said when it asked. Nothing ties a response to the request that started it, and nothing checks whether a newer request has been made since. Network replies do not have to come back in the order they were sent. A refresh started while a load-more is still pending can resolve first. The late load-more then arrives, still carrying its old flag and page, and the view applies it on top of the refreshed list. The same thing happens if the presenter is pointed at a different post_id while an earlier load is still in flight: the old post's comments are delivered into the new screen.

The fix belongs in the presenter, because it is the one place that knows the order of the requests. I will keep a counter that getCommentList increments each time it runs. Each callback captures the value its own request got. When onNext fires, it compares that captured value with the counter's current value. If they differ, a newer request has been issued and the response is dropped. I use an AtomicInteger rather than a plain int. The callback may not run on the thread that issued the request, and the atomic type makes the read in onNext safe without my having to check how BaseCallback delivers. That needs one new import.

I could instead cancel the earlier subscription. But addSubscription probably files it into a shared composite that BasePresenter clears on detach, and unsubscribing one entry would mean changing how that base class is used. That is outside this presenter's job. Another option is to have the view compare page numbers, but the flag is opaque to the presenter and the view would need the page echoed back, which changes the ICommentView contract. A counter local to this class changes no signature. The fragment still builds the presenter with new CommentPresenter(this) and calls the same methods.

The rule is "latest call wins", and I am choosing it on purpose. Suppose a refresh is issued and then a load-more is issued before the refresh answers. The refresh response is dropped even if it comes back first, because the load-more is now the latest call. A screen that allows load-more while a refresh is pending would lose that refresh. I expect the list UI already blocks paging during a refresh, but that still has to be checked. A failed request never reaches onNext, so it only advances the counter and leaves nothing stale behind. startLike and startComment are independent actions on single items, so they stay as they are.

Example: getCommentList("12", 3, LOAD_MORE) gets request number 1. Then getCommentList("12", 1, REFRESH) gets number 2. If the page 3 response arrives last, the current code calls onGetCommentSuccess with it and LOAD_MORE, appending page 3 to the freshly refreshed first page. With the new lines its captured 1 differs from the counter's 2, so it is ignored. Only the page 1 result reaches the view. A single uninterrupted call captures 1 and finds 1, so it is delivered exactly as before.

A test should issue two calls with callbacks held back, complete them in reverse order, and assert that the view sees only the second response. It should also check that a lone call is still delivered with its original flag.

@@ -15,7 +15,15 @@
 import com.dalritra.app.api.response.model.PostComment;
 import com.dalritra.app.api.view.article.ICommentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentPresenter extends BasePresenter<ICommentView> {
+
+    /**
+     * Number of the most recent getCommentList request. A response to an earlier request is
+     * dropped, so an older page can neither overwrite nor be appended after a newer load.
+     */
+    private final AtomicInteger commentListRequest = new AtomicInteger();
 
     public CommentPresenter(ICommentView mView) {
         super(mView);
@@ -23,10 +31,15 @@
 
     public void getCommentList(String post_id, int page,int flag) {
         // page is sent to the server with the user id; flag stays local and is given back to
-        // onGetCommentSuccess.
+        // onGetCommentSuccess. Only the response to the latest call reaches the view; one that
+        // arrives after a newer call has been made is ignored.
+        final int request = commentListRequest.incrementAndGet();
         addSubscription(ApiFactory.getCommentAPI().list(post_id, AppContext.getUserId(), page), new BaseCallback<PostCommentListResp>() {
             @Override
             public void onNext(PostCommentListResp resp) {
+                if (request != commentListRequest.get()) {
+                    return;
+                }
                 mView.onGetCommentSuccess(resp,flag);
             }
         });
